The post selection fragment only works if its view and its view model arrive in one exact order. Calling setPeiXunCreateViewModel before the view exists crashes. A selection made while no view model is attached crashes too. A view created after the view model was attached comes up without the "受培人员" header.

Either order should work. The header should appear once both exist, including on a recreated view. The latest selection made without a view model should reach selectPost when one is attached. Assigning the peiXunCreateViewModel property directly should behave the same as calling the function.

The fragment has two pieces of state that arrive from outside its own control: the binding, which initView creates, and the view model, which the host attaches. The present code assumes the binding always comes first and the view model always comes before any selection. setPeiXunCreateViewModel stores the view model and then writes des on fragmentFanKuiMemberBinding, which is lateinit, and its own comment says it relies on initView having run. getSelectAll copies the list and then dereferences peiXunCreateViewModel with !!, so it relies on the attachment having happened.

Neither assumption is enforced by anything. PeiXunCreateActivity looks this fragment up with findFragmentByTag, and such a lookup can return a fragment whose view has not been created yet. The activity probably attaches the view model right after that lookup; the exact moment still has to be checked there. If it comes too early, the write to des throws UninitializedPropertyAccessException, although the view model itself has already been stored by then.

There is a quieter version of the same problem. The header is written only at the moment of attachment, to whichever binding exists then. If the fragment's view is destroyed and initView runs again, the new binding gets its empty selectTeachers list but no des, so the header is missing even though the view model is still attached. Making the early write conditional would therefore only swap a crash for a missing header. The header has to be applied from both sides: when the view model arrives, and when a view is created.

I put that into one small function, showPostHeader, which writes des only when peiXunCreateViewModel is non-null and the lateinit binding is initialised. initView calls it just before returning the root, and attaching a view model calls it as well. Whichever of the two comes second finds both conditions true. Calling it again is harmless, because it writes the same text.

For the attachment side I use a setter on the peiXunCreateViewModel property instead of leaving the logic in setPeiXunCreateViewModel. The property is public, so a caller can assign it directly, and today that stores the view model without setting the header. If only the function delivered a waiting selection, a direct assignment would leave that selection stranded. With the logic in the property setter, the function needs nothing beyond its assignment, and both routes behave alike. The visible consequence is that direct assignment now shows the header too, which matches the rule that the header appears once a view model is attached. The JvmName annotation stays on the setter, so the two names still do not collide on the JVM.

For selections, the simplest cure would be to replace !! with a safe call. That avoids the crash but silently drops the user's choice: the rows would look selected while selectPost never hears about them. I prefer to keep the copied list in heldSelection and post it as soon as a view model is available. getSelectAll always stores the list there and then calls postHeldSelection, which returns early if there is no view model or nothing is held. When a view model is already attached, the list is posted in the same call, as it is now, and the field is cleared before posting so that a later attachment does not receive an old selection again.

Take a selection of two rows with ids 3 and 7 made before any attachment. Under the present lines the !! throws NullPointerException. Under the new lines the copy is held, and attaching a view model posts a list with ids 3 and 7 to selectPost. If the user reduces the selection to id 7 before the attachment, only the list with id 7 is posted, since each call carries the whole current selection and the newest one should win. An empty list is held in the same way, because clearing every choice is also a selection.

Assigning null to the property posts nothing and leaves the header text alone, which is also what happens to the header today. The held selection lives only in the fragment instance, so it does not survive the process being killed. I accept that, since the gap I am covering is the ordering within one instance.

Tests should pin down both orders of attachment and initView, with des equal to "受培人员" in each, and a second initView with the view model still attached. For selections, they should check that one made early arrives on attachment, that the newer of two early selections wins, that attaching a second view model does not repeat a delivered selection, and that changing the caller's list after getSelectAll does not alter the list that is posted.

@@ -2,8 +2,8 @@
  * Loads a post list from the getSchoolPost endpoint on a ThreadPool thread and binds it as
  * unselected SelectTeachers rows. Once a view model is attached, the list header reads "受培人员".
  * Choices made in the layout come back through getSelectAll and are posted to the view model's
- * selectPost. The view model setter needs the binding that initView creates, and getSelectAll
- * needs the view model.
+ * selectPost. The view and the view model may arrive in either order: the header is set once both
+ * exist, and a selection made without a view model is held until one is attached.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -32,6 +32,18 @@
      */
     @set:JvmName("peiXunCreateViewModelProp")
     var peiXunCreateViewModel: PeiXunCreateViewModel? = null
+        set(value) {
+            field = value
+            showPostHeader()
+            postHeldSelection()
+        }
+
+    /**
+     * Copy of the latest selection that has not reached a view model yet, or null when nothing
+     * is waiting.
+     */
+    private var heldSelection: ArrayList<SelectTeachers>? = null
+
     override fun getNet() {
         ThreadPool.runThread {
             val completeUrl = UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP, arrayOf("app", "getSchoolPost"), arrayOf("token"), arrayOf(MyApp.userToken))
@@ -53,6 +65,8 @@
         fragmentFanKuiMemberBinding.lifecycleOwner=this
         // An empty list is bound first and is later replaced whole by testSuccess2.
         fragmentFanKuiMemberBinding.selectTeachers = ArrayList<SelectTeachers>()
+        // The view model may have been attached before this view existed.
+        showPostHeader()
         return fragmentFanKuiMemberBinding.root
     }
 
@@ -62,9 +76,18 @@
     }
 
     fun setPeiXunCreateViewModel(fanKuiCreateViewModel: PeiXunCreateViewModel) {
+        // The property setter shows the header and delivers a held selection.
         peiXunCreateViewModel = fanKuiCreateViewModel
-        // Relies on initView having already assigned the lateinit binding.
-        fragmentFanKuiMemberBinding.des = "受培人员"
+    }
+
+    /**
+     * Sets the list header once both the view model and the binding exist. Until then it does
+     * nothing, and whichever of the two arrives second calls it again.
+     */
+    private fun showPostHeader() {
+        if (peiXunCreateViewModel != null && ::fragmentFanKuiMemberBinding.isInitialized) {
+            fragmentFanKuiMemberBinding.des = "受培人员"
+        }
     }
 
     override fun testSuccess2(t: GetSchoolPost, maxID: String?, minID: String?, pageIndex: Int) {
@@ -80,8 +103,20 @@
     override fun getSelectAll(t: List<SelectTeachers>) {
         val arrayList = ArrayList<SelectTeachers>()
         arrayList.addAll(t as Collection<SelectTeachers>)
-        // selectPost receives a new ArrayList rather than the list passed in. The !! fails if
-        // setPeiXunCreateViewModel was never called.
-        peiXunCreateViewModel!!.selectPost.postValue(arrayList)
+        // selectPost receives a new ArrayList rather than the list passed in. A newer selection
+        // replaces one that is still held.
+        heldSelection = arrayList
+        postHeldSelection()
+    }
+
+    /**
+     * Posts the held selection to the view model, or keeps holding it while none is attached.
+     */
+    private fun postHeldSelection() {
+        val viewModel = peiXunCreateViewModel ?: return
+        val selection = heldSelection ?: return
+        // Cleared first, so that a view model attached later does not get it again.
+        heldSelection = null
+        viewModel.selectPost.postValue(selection)
     }
 }
